Error reports for failed calls carry only whatever message string the caller passes in. Callers currently hand over the throwable's localized message, which is null for many network exceptions, so the server receives a report that says nothing about the failure: no exception type and no underlying cause. The builder should accept the throwable itself, through a method named setError, and turn it into a readable errorMessage. That message should name the exception type, fall back to the type alone when there is no message, and follow the cause chain far enough to be useful. The JSON shape and all existing setters must stay as they are.

The builder is a plain bag of nine values. Every setter stores exactly what it is given, and build copies the values into an immutable report that is serialized to JSON with the field names as keys. Because errorMessage is stored verbatim, the report is only as informative as the string the caller passes. One call site passes t.getLocalizedMessage() straight from a failed call's throwable.

That pattern has two weaknesses, and the builder could fix both for every caller. First, getLocalizedMessage returns null for plenty of exceptions, for example a timeout thrown without a detail message. The report then goes out with a null errorMessage and no hint of what failed. Second, even when a message exists, the exception type and the cause chain are thrown away. A wrapped exception's own message is often generic, and the useful part sits one or two causes down.

I want the builder to accept the Throwable directly through a new setError method and derive errorMessage from it. Deriving the string here rather than in ApiComponent keeps the formatting in one place next to the field it fills. It also leaves existing call sites untouched: setErrorMessage keeps storing its argument verbatim, so every current chain compiles and sends exactly what it sends today. Callers can switch to setError when they choose.

I considered adding a separate field for the exception type or the stack, but the class comment says the field names are the JSON keys the server reads. A new key would change what the collection server receives. Putting the richer description into the existing errorMessage value keeps the nine keys and the wire format unchanged. Only the content of one string gets better for callers who opt in.

The description works like this. For each throwable I take the class's simple name. For anonymous classes getSimpleName returns an empty string, so in that case I fall back to getName. If the localized message is non-empty, I append ": " and the message. Otherwise the name stands alone. The top-level throwable comes first, and each cause follows after "; caused by ". A null throwable passed to setError sets errorMessage to null, which matches what setErrorMessage(null) does. So a caller that forwards a possibly absent throwable behaves the same as today.

Cause chains need two limits. Java permits a throwable whose cause chain loops back on itself; the standard printing code guards against this too. A naive walk would then never finish. I track visited throwables in a set built from an IdentityHashMap, so identity rather than equals decides membership. The walk stops quietly the first time a throwable repeats. Separately, a deep chain would bloat a single report, so a constant MAX_CAUSES caps the number of causes listed after the failure itself at 4. If a further cause exists beyond that, the text ends with "; caused by ..." so a reader knows the chain was cut.

I keep the walk in a static helper on Builder, with a second helper for one throwable. Neither touches builder state, and setError stays a one-line setter like its siblings. The two constants also sit on Builder, since only the builder uses them. The imports for Collections, IdentityHashMap and Set are the only new dependencies, all from the standard library. I spell out the type arguments on the IdentityHashMap rather than relying on inference, to stay safe across language levels.

Some examples show the difference. Take a SocketTimeoutException with no detail message. Today, setErrorMessage(t.getLocalizedMessage()) stores null. With setError(t) the report carries "SocketTimeoutException". Now take a RuntimeException built from new IOException("reset") through the single-argument constructor. Java fills its message from the cause's toString, so setError produces "RuntimeException: java.io.IOException: reset; caused by IOException: reset". That is redundant but accurate, and the existing path would have sent only "java.io.IOException: reset".

Ordering still works the way the builder already works. Each setter overwrites its field. So setError followed by setErrorMessage leaves the explicit message, and the reverse order leaves the derived one. build still snapshots whatever is current, so the documented pattern of building several reports from one builder still gives independent reports. setError touches only errorMessage: errorCode, errorStatus and the other fields stay whatever the caller set, or null and 0 if unset.

The comments need small touches so they stay true. The file's header comment says each setter stores one value. That is still true, since setError stores one value, but it should say that setError derives errorMessage from a throwable. The class Javadoc should point callers holding a failed call's throwable to setError. The Javadoc on the new constant explains the cap and the trailing marker.

Tests should pin down several things. A throwable with a null message yields just its simple name. A throwable with a message yields "Name: message". A chain of two yields both joined by "; caused by ". A chain longer than MAX_CAUSES lists the top plus four causes and ends with "; caused by ...". A cyclic chain terminates, with each throwable listed once. An anonymous subclass reports its binary name rather than an empty string. setError(null) leaves errorMessage null. Finally, a report built through the existing setErrorMessage path still carries the caller's string unchanged.

The remaining edge is an exception whose getLocalizedMessage itself throws. That is pathological, and nothing in the current code guards against it either, since the existing call site invokes the same method. I leave that behaviour as it is rather than adding broad catch blocks to a value class.

@@ -1,13 +1,19 @@
 /*
  * Immutable error report built through a fluent Builder: each setter stores one value and returns
  * the builder so calls chain, and build copies all nine values into a new report. Values never set
- * stay null, and errorStatus stays 0.
+ * stay null, and errorStatus stays 0. setError derives errorMessage from a throwable and its causes
+ * instead of taking the text as given.
  */
 package com.fenranix.auth.api;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * One error report for the error collection server. ApiComponent fills it from a failed call and
- * sends it as JSON; the field names are the JSON keys.
+ * sends it as JSON; the field names are the JSON keys. Callers holding the throwable of a failed
+ * call can pass it to the builder's setError instead of its bare message.
  */
 public class ErrorDataCollectionInfo {
 
@@ -46,6 +52,13 @@
 
     public static final class Builder {
 
+        /**
+         * Most causes setError lists after the failure itself; a deeper cause is replaced by an
+         * ellipsis so one report stays readable.
+         */
+        private static final int MAX_CAUSES = 4;
+        private static final String CAUSE_SEPARATOR = "; caused by ";
+
         private String errorCode;
         private int errorStatus;
         private String errorMessage;
@@ -71,6 +84,16 @@
 
         public Builder setErrorMessage(String val) {
             errorMessage = val;
+            return this;
+        }
+
+        /**
+         * Describes a failure in errorMessage: the throwable's class and localized message, followed
+         * by its causes, so a failure whose own message is null still says what went wrong. A null
+         * throwable sets errorMessage to null, like setErrorMessage(null).
+         */
+        public Builder setError(Throwable val) {
+            errorMessage = val == null ? null : describe(val);
             return this;
         }
 
@@ -111,5 +134,41 @@
         public ErrorDataCollectionInfo build() {
             return new ErrorDataCollectionInfo(this);
         }
+
+        /**
+         * Walks the cause chain, stopping at the first throwable seen before so a cyclic chain
+         * still ends.
+         */
+        private static String describe(Throwable error) {
+            StringBuilder text = new StringBuilder();
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = error;
+            int depth = 0;
+            while (current != null && seen.add(current)) {
+                if (depth > MAX_CAUSES) {
+                    text.append(CAUSE_SEPARATOR).append("...");
+                    break;
+                }
+                if (depth > 0) {
+                    text.append(CAUSE_SEPARATOR);
+                }
+                text.append(describeOne(current));
+                current = current.getCause();
+                depth++;
+            }
+            return text.toString();
+        }
+
+        private static String describeOne(Throwable error) {
+            String name = error.getClass().getSimpleName();
+            if (name.isEmpty()) {
+                name = error.getClass().getName();
+            }
+            String message = error.getLocalizedMessage();
+            if (message == null || message.isEmpty()) {
+                return name;
+            }
+            return name + ": " + message;
+        }
     }
 }
